After every kill the action bar only shows "Current XP: total/XPToNextLvl". The player cannot tell how much the kill itself was worth. That matters most when the XP_MULTIPLIER game rule has been changed: a multiplier of 0 leaves the total unchanged, and a negative one lowers it, with nothing to say why. The kill message should also show the amount just gained, signed (for example "+6 XP" or "-4 XP"), ahead of the existing total. That amount must always match what was actually added to CurrentXP, in every branch that awards kill XP.

The death handler passes the victim, its level and the killer into execute. Once the ALLOWPROGRESSION rule is on and the killer is a Player, a chain of instanceof tests on the victim picks a branch. Every branch does the same two things. First it computes `_setval` as the killer's CurrentXP plus `2 * ...m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER)` and writes it back through the capability's `ifPresent`, then syncs. Then it sends one action-bar line through `_player.m_5661_(..., true)`. That line is built from "\u00A7c\u00A7lCurrent XP: ", the re-read CurrentXP, a slash and XPToNextLvl, each formatted with DecimalFormat("##").

The gap is that the award is never shown on its own. The message shows where the player ended up but not how far one kill moved them. The file's own comments point out that XP_MULTIPLIER can be 0, in which case the total does not move, or negative, in which case it drops. With only the total on screen, a player sees an unchanged or shrinking number after a kill and has no clue that the rule is the cause. Showing the signed gain next to the total closes that gap.

A second, quieter weakness makes the feature worth doing carefully. The award expression `2 * world.m_6106_().m_5470_().m_46215_(...XP_MULTIPLIER)` is written out separately in each of the eight branches. If I add a displayed gain that recomputes the expression once more inside each message, the award is spelled twice per branch. Any future tweak to one copy would make the display lie about what was awarded.

So I work the award out once, right after the `sourceentity instanceof Player` test and before the victim chain. I store it in a local double `_gain`, and every branch uses it both for `_setval` and for the message. The displayed number and the written number then come from one value by construction. The rule is still read on every kill, so the existing remark that toggling the rules takes effect on the next death stays true. It is also still read after ALLOWPROGRESSION has been checked and a Player killer confirmed. The one difference is that it is now read even when no branch matches, as with a Player victim. Reading a game rule has no side effects, so that costs nothing.

The other approach the code suggests is to fold each branch body into a shared helper that awards and messages in one call. That would shrink the file considerably, but it is a restructuring on top of the feature. It would touch far more than the two things that need to change in each branch. I keep the branches as they are and change only the `_setval` expression and the first line of each message.

For the message itself, I put the gain in front of the existing text rather than after "XPToNextLvl". The prefix keeps the change on the single line that starts the `Component.m_237113_` string. The total and target stay exactly where they are, formatted exactly as before. The new opening is "\u00A7a" followed by the formatted gain and " XP ", and then the unchanged "\u00A7c\u00A7lCurrent XP: ". The \u00A7c colour code after the green gain switches the colour back to red, so the rest of the line looks as it does now.

The gain is formatted with `new java.text.DecimalFormat("+##;-##")`. The positive subpattern carries an explicit plus sign and the negative subpattern supplies the minus. A positive award reads "+6", a penalty reads "-4" rather than an odd "+-4", and zero reads "+0". Since `_gain` is always 2 times an int, it is a whole even number, so the half-even rounding that the ("##") pattern applies to CurrentXP never comes into play for it.

Take a concrete example with CurrentXP 10, XP_MULTIPLIER 3 and XPToNextLvl 100, killing any victim that reaches a branch. Today `_setval` is 10 + 2 × 3 = 16 and the action bar reads "Current XP: 16/100" in bold red. With the change, `_gain` is 6, `_setval` is 10 + 6 = 16, and the bar reads a green "+6 XP " followed by the same bold red "Current XP: 16/100". The stored value is identical, so the worked example in the Mob branch's comment stays correct.

With XP_MULTIPLIER set to -2 and the same starting values, today the total silently falls to 6 and the bar reads "Current XP: 6/100". Afterwards `_gain` is -4, CurrentXP still becomes 6, and the bar reads "-4 XP Current XP: 6/100", which explains the drop. With a multiplier of 0 the bar reads "+0 XP Current XP: 10/100". The existing remark that a zero multiplier still shows the message stays accurate.

One edge case is a killer that is a Player but lacks the capability. Today the `ifPresent` write is skipped and the message shows default values. That still happens, but the message now also shows the computed gain even though nothing was stored. I accept this. It is the same kind of mismatch the message already has in that case, and a Player without the mod's player variables is not a normal state. A Player victim still matches none of the tests in the chain, so killing another player still awards nothing and shows nothing, as the comment in the non-Mob branch says.

The rest of the work is keeping the comments honest. The class header says each branch shows the new total against XPToNextLvl; it should also mention the amount gained. The Mob branch's message comment explains DecimalFormat("##"), so I add a sentence about the signed gain at the front. The AgeableMob branch's comment says "Both numbers are read from the capability again", which would be wrong with three numbers on the line, so I reword it to separate the two re-read totals from the gain. The Zombie branch comment about "the same 2 × multiplier" remains true because `_gain` is exactly that product.

All eight branches get the same two adjustments, including those that type-tests before them probably make unreachable. The feature must not depend on which branch a victim lands in, and leaving any branch on the old expression would reintroduce the very duplication I am removing. No names that other code could rely on change. Both `execute` overloads keep their signatures, the capability fields CurrentXP and XPToNextLvl are written and read as before, and the sync call is untouched.

A test should pin down three things. First, CurrentXP after a Mob kill with a multiplier of 3 goes from 10 to 16. Second, the action-bar text starts with the green "+6 XP " and still contains "Current XP: 16/100". Third, with a multiplier of -2 the text begins "-4 XP" and CurrentXP becomes 6. A fourth case should confirm that a Player victim still leaves CurrentXP unchanged and sends no message, so the earlier calculation of the gain has no visible effect there.

@@ -3,8 +3,8 @@
  * LivingDeathEvent; it passes the victim, the victim's level and the damage source's entity into
  * execute. Execute returns unless the ALLOWPROGRESSION game rule is on and the killer is a Player.
  * A chain of type tests on the victim then picks a branch. Every branch adds 2 times the
- * XP_MULTIPLIER rule to the killer's CurrentXP, syncs it, and shows the new total against
- * XPToNextLvl in the action bar.
+ * XP_MULTIPLIER rule to the killer's CurrentXP, syncs it, and shows the signed amount gained
+ * followed by the new total against XPToNextLvl in the action bar.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -70,6 +70,9 @@
 		if (world.m_6106_().m_5470_().m_46207_(DandadanpathofcurseModGameRules.ALLOWPROGRESSION)) {
 			// Only player killers progress; kills made by mobs, tamed ones included, give nothing.
 			if (sourceentity instanceof Player) {
+				// The award is worked out once per kill, so the amount written to CurrentXP and the
+				// amount shown in the action bar always agree.
+				double _gain = 2 * world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER);
 				// Any Mob victim is handled here, so the later tests only apply to victims that
 				// are not a Mob.
 				if (entity instanceof Mob) {
@@ -79,8 +82,7 @@
 						// negative one lowers it.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
+								+ _gain);
 						// When the killer lacks the capability, the value above is computed from
 						// defaults and this write is skipped.
 						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,9 +92,10 @@
 					}
 					// Runs only on the server; true shows the text in the action bar instead of
 					// chat. DecimalFormat("##") prints whole numbers, rounding half to even, so
-					// 16.5 shows as 16.
-					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+					// 16.5 shows as 16. The gain leads the line with its sign, so a multiplier of
+					// 3 shows +6 XP and a multiplier of -2 shows -4 XP.
+					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -107,8 +110,7 @@
 						// whether a kill counts, never how much it is worth.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
+								+ _gain);
 						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentXP = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -117,7 +119,7 @@
 					// CurrentXP is read back after the write, so the message shows the new total;
 					// XPToNextLvl is only displayed in this class, never changed.
 					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format((sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
 								+ "/"
@@ -131,15 +133,14 @@
 						// every other branch.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
-						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+								+ _gain);
+						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentXP = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -154,8 +155,7 @@
 						// award.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
+								+ _gain);
 						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentXP = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -164,7 +164,7 @@
 					// Each kill's action-bar line takes the place of the previous one rather than
 					// piling up in chat.
 					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -178,8 +178,7 @@
 						// Takes any victim that is neither a Mob nor a Player.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
+								+ _gain);
 						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentXP = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -188,7 +187,7 @@
 					// A Player victim fails this test and every other test in the chain, so
 					// killing another player awards no XP and shows no message.
 					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -202,15 +201,14 @@
 						// NeutralMob victims get the same amount as the rest.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
-						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+								+ _gain);
+						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentXP = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -225,15 +223,14 @@
 						// the award matches every other branch.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
-						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+								+ _gain);
+						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentXP = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
@@ -248,17 +245,17 @@
 						// nothing and gets no message.
 						double _setval = ((sourceentity
 								.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP
-								+ 2
-								* world.m_6106_().m_5470_().m_46215_(DandadanpathofcurseModGameRules.XP_MULTIPLIER));
-						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentXP = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					// Both numbers are read from the capability again, falling back to default
-					// values if the killer has none.
-					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lCurrent XP: "
+								+ _gain);
+						sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.CurrentXP = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					// Both totals are read from the capability again, falling back to default
+					// values if the killer has none; the gain shown first is the amount computed
+					// for this kill.
+					if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+						_player.m_5661_(Component.m_237113_("\u00A7a" + new java.text.DecimalFormat("+##;-##").format(_gain) + " XP \u00A7c\u00A7lCurrent XP: "
 								+ new java.text.DecimalFormat("##").format(
 										(sourceentity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentXP)
